The class keeps language codes and their display names in two parallel static arrays, but offers no way to turn a code such as "en" into "English". Every caller that wants to show a readable language name has to search the arrays itself and handle case and unknown codes. We want one shared, forgiving lookup from code to display name.

Today mLanguageTo and mLanguageValue are two public static arrays that are tied only by position. The comment above them says that index 1 pairs "en" with "English" and index 19 pairs "te" with "Telugu", and that both arrays must keep the same order and length. Nothing in the class turns that pairing into an operation. A caller that holds a code, for example the result of getChatLanguage or getEntryLanguage, and wants to label it for a user has to write its own loop over mLanguageTo and then index into mLanguageValue. Any such copy can slip on case, on stray whitespace, or on a code that is not in the table.

I plan to add two small static helpers. The first is indexOfLanguage(String code). It trims the code, compares it against mLanguageTo with equalsIgnoreCase, and returns the position or -1. It sits right after mLanguageTo because it only reads that array. The second is getLanguageName(String code). It uses that index to read mLanguageValue and sits after the names array. I am keeping the index lookup public, not private, because a dialog that preselects the current language needs the position, not the name. Preselection is probably what showDialogLanguage does on the native side, but that still has to be checked. I am not adding a parallel name-to-code map. A static Map would duplicate the tables and could drift out of step with them, and the arrays are short enough for a linear scan. The two arrays, their order and their contents stay as they are, because stored settings may hold these codes or indices.

For edge cases, a null code gives -1 from indexOfLanguage, and getLanguageName then returns the null unchanged. A code that is not in the table comes back as-is rather than as null or an exception, so a label can still show something sensible. getLanguageName also checks index >= mLanguageValue.length. If someone later extends mLanguageTo without extending mLanguageValue, the lookup falls back to the raw code and does not throw ArrayIndexOutOfBoundsException. The existing comment about the arrays stays true, since neither array changes.

For examples, with the current lines a caller passing "EN" to a naive equals loop finds nothing. With the new lines, indexOfLanguage("EN") returns 1 and getLanguageName("EN") returns "English". getLanguageName(" te ") trims to "te", finds index 19 and returns "Telugu". getLanguageName("ja") finds no match and returns "ja".

A test should pin the first and last entries ("ar" → "Arabic", "te" → "Telugu"), mixed case and padded input, an unknown code returning itself, and null returning -1 and null. It is also worth asserting that mLanguageTo.length equals mLanguageValue.length, so the pairing the comment describes is checked. No native method, no constructor and nothing in onClick changes, so current callers compile and behave exactly as before.

@@ -92,6 +92,23 @@
             "te"
     };
 
+    /**
+     * Returns the position of the given language code in mLanguageTo, ignoring case and
+     * surrounding whitespace, or -1 when the code is null or not listed.
+     */
+    public static int indexOfLanguage(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < mLanguageTo.length; i++) {
+            if (mLanguageTo[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String[] mLanguageValue = new String[]{
             "Arabic",
             "English",
@@ -115,6 +132,18 @@
             "Telugu"
     };
 
+    /**
+     * Returns the display name paired with a language code, or the code itself when it is not
+     * listed.
+     */
+    public static String getLanguageName(String code) {
+        int index = indexOfLanguage(code);
+        if (index < 0 || index >= mLanguageValue.length) {
+            return code;
+        }
+        return mLanguageValue[index];
+    }
+
     public native void showDialogLanguage();
 
     public native static String getEntryLanguage();
